The monitor category screen stays on its progress bar until every product has been read, including those whose picture still has to come from the database. One slow picture holds back all the rows that are already complete, so a first load can look stuck. Finished products should appear while the rest are still loading, in the same order as now, and be tappable straight away. The progress bar should stay until loading ends. A load that fails halfway must still show what it read, and a load that finds nothing must still leave an empty list.

At present the background work gathers every row into loaded, and the screen learns about them only when showProducts runs after the whole load. That method hides the progress bar, clears the adapter, copies loaded into monitor.products in one go, sets the adapter and installs the click listener. Until then the list shows whatever it held before.

The cost of a row varies a great deal. One branch decodes a picture from the cached file with BitmapFactory.decodeFile. The else branch prepares a second query on tbProduct for IdProduct and GambarList, and the picture it gets back is decoded and saved as the cached JPEG. On a first run probably most rows take the second path, each with its own round trip to the database, and the user waits for the sum of them.

AsyncTask already has the tool for this: publishProgress on the background thread and onProgressUpdate on the UI thread. The class declares its progress type as Object and has no progress handler, so the channel is free. I narrow the type to ProductItem, which lets the handler take rows without a cast. DisableButtonAListener only constructs the loader from monitor into a variable of its own type, so that line compiles as before.

I consider showing all the rows at once without pictures and filling the pictures in later. That gets text on screen sooner, but finished rows would have to be replaced in place, and any row the second query decides against would have to vanish from under the user's finger. Appending only finished rows keeps every position fixed once it is shown, which matters because the click listener probably looks a product up by its position.

Publishing each row separately would be simplest, but cached rows arrive quickly and every hand-over makes the list lay itself out again. Instead loaded becomes a holding place for rows that are finished but not yet handed over. It is emptied at three moments: when it reaches ten rows, just before a picture has to be fetched from the database, and when the reading ends. The second moment is the important one, since it means no finished row waits behind a slow query.

Ten is a judgement and not a measured figure. It roughly fills a phone screen, and because the flush before a fetch covers the slow case, the number only affects runs of cached rows. A clock-based rule would also work, but it would make the batches depend on timing and be harder to test.

Take three rows A, B and C, where A and C are cached and B is not. Today nothing appears until C is done, and then all three arrive together. With the new behaviour A goes into loaded, B turns out to need a fetch, and A is handed over before that query starts. B and C follow as a second batch when the loop finishes. The screen shows A, then A, B, C, in the same order as now.

With 23 rows that are all cached, today there is one copy of 23 rows at the end. The new flow hands over 10, then 10, and the last 3 when the reading ends. An empty loaded publishes nothing, so a list of exactly 20 rows gives two batches and no empty third one.

Threads need care here. If the UI thread were given loaded itself, the background thread could be adding to it while it is being read. So publishLoaded sends an array copy and then clears the list, which leaves loaded used by the background thread alone. The handler adds the array to monitor.products and calls notifyDataSetChanged, both on the UI thread, where the list view expects its data to change.

The old contents have to go exactly once, and the moment matters. Clearing in onPreExecute looks tempting, but another load that is still finishing could then fill monitor.products and set its own adapter after our clear, and our rows would land in a foreign list. I therefore do it when the first batch arrives, guarded by listStarted, and set the adapter and the click listener in the same step. Setting the adapter only once also keeps the scroll position as further rows come in.

This relies on loads running one after another, which is what execute gives by default on current Android versions. Whether every loader on this screen is started that way still has to be checked. If two ran in parallel, rows from both could end up mixed in monitor.products, whereas today the last one to finish simply replaces the other.

Failure and emptiness keep their present results. An exception in the loop goes to the outer catch, which prints it, and the finally block then hands over whatever is still in loaded before it closes the connection. If no row was read at all, no progress call happens, so showProducts takes over the list itself: it clears the adapter and attaches it empty, as it does now. Without that step the products from an earlier load would stay on screen as if they belonged here.

Both branches build the same ProductItem with the same price formatting, and I would rather not touch two copies while reworking how rows leave the loop. One helper, toProduct, builds it from the current row, the picture and the two prices. A price of 899000.0 still becomes 899,000 and then 899.000. The comments that say showProducts fills monitor.products also stop being true, so the class comment, the one on loaded and the one in the constructor need rewording.

What a user notices is that the previous list is replaced sooner, at the first batch, and that rows can be tapped while the bar is still visible. A test should pin down the batches for the A, B, C case and for 23 cached rows, that the final order matches the query, that an exception after some rows still leaves those rows listed, and that an empty result clears an earlier list. It should also check that the adapter is set only once per load.

@@ -2,8 +2,9 @@
  * Loads the enabled CANON monitors from the database on a background thread and lists them on the
  * category screen. A product's image comes from a JPEG cached on external storage under its ID. If
  * that file is absent, a second query supplies a Base64 image, which is decoded and saved as that
- * JPEG. onPreExecute shows the progress bar, doInBackground builds loaded, and onPostExecute
- * copies it into monitor.products and attaches CanonItemClickListener2.
+ * JPEG. onPreExecute shows the progress bar, and doInBackground collects rows in loaded and hands
+ * them over in batches. onProgressUpdate appends each batch to monitor.products; the first one
+ * also attaches the adapter and CanonItemClickListener2. onPostExecute hides the progress bar.
  */
 package com.alderex.myapplication;
 
@@ -21,20 +22,31 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CanonProductLoader3 extends AsyncTask<String, Object, String> {
+public class CanonProductLoader3 extends AsyncTask<String, ProductItem, String> {
+    /**
+     * Rows with a cached image are read quickly, so they go to the screen in groups of this size
+     * and the list is not laid out again for every single one.
+     */
+    private static final int BATCH_SIZE = 10;
+
     final KategoriMonitor monitor;
     ProdukAdapter adapter;
     /**
-     * Filled on the background thread by doInBackground and handed to monitor.products on the UI
-     * thread by showProducts.
+     * Rows that are finished but not yet on screen. Only the background thread uses this list;
+     * publishLoaded sends a copy to the UI thread and empties it.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * True once this load has taken over the list on screen. Used on the UI thread only.
+     */
+    private boolean listStarted = false;
     final Intent intent;
     /**
      * Comes from the activity's launch intent and is passed on by the click listener; null when no
@@ -49,8 +61,8 @@
 
     public CanonProductLoader3(KategoriMonitor activity) {
         this.monitor = activity;
-        // Built over monitor.products, the list showProducts fills, so those rows appear once
-        // setAdapter runs.
+        // Built over monitor.products, the list onProgressUpdate fills, so new rows appear once
+        // notifyDataSetChanged runs.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, monitor.products);
         intent = activity.getIntent();
         email = intent.getStringExtra("Email");
@@ -90,11 +102,10 @@
                     // A cache file that cannot be decoded gives a null bitmap, and the row is
                     // listed without a picture.
                     Bitmap bitmap = BitmapFactory.decodeFile(myfile.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"),
-                            numberFormat.format(outletPrice).replaceAll(",", "."),
-                            numberFormat.format(userPrice).replaceAll(",", "."),
-                            rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    loaded.add(toProduct(rs, bitmap, outletPrice, userPrice));
                 } else {
+                    // Fetching an image can be slow, so finished rows do not wait for it.
+                    publishLoaded();
                     String que = "select IdProduct,GambarList from tbProduct where " +
                             "IdProduct=?";
                     PreparedStatement st2 = connection.prepareStatement(que);
@@ -129,18 +140,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        loaded.add(new ProductItem(monitor.image,
-                                rs.getString("NamaProduct"),
-                                numberFormat.format(outletPrice).replaceAll(",", "."),
-                                numberFormat.format(userPrice).replaceAll(",", "."),
-                                rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                        loaded.add(toProduct(rs, monitor.image, outletPrice, userPrice));
                     }
                 }
 
+                if (loaded.size() >= BATCH_SIZE)
+                    publishLoaded();
             }
         } catch(Exception e){
             e.printStackTrace();
         } finally {
+            // The last rows, or those read before an exception, still have to reach the screen.
+            publishLoaded();
             // Closing the connection also closes its statements and result sets.
             if (connection != null) {
                 try {
@@ -156,18 +167,60 @@
     }
 
     @Override
+    protected void onProgressUpdate(ProductItem... values) {
+        // Runs on the UI thread, once per batch and in the order they were published.
+        startList();
+        for (ProductItem item : values)
+            monitor.products.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // This runs on the UI thread after the background work, so touching views here is allowed.
         showProducts(result);
     }
 
+    /**
+     * Sends the rows in loaded to onProgressUpdate and empties it. Called on the background
+     * thread; does nothing when no row is waiting.
+     */
+    private void publishLoaded() {
+        if (loaded.isEmpty())
+            return;
+        publishProgress(loaded.toArray(new ProductItem[0]));
+        loaded.clear();
+    }
+
+    /**
+     * Builds the list entry for the row rs is on. The image may be null.
+     */
+    private ProductItem toProduct(ResultSet rs, Bitmap image, double outletPrice,
+                                  double userPrice) throws SQLException {
+        return new ProductItem(image, rs.getString("NamaProduct"),
+                numberFormat.format(outletPrice).replaceAll(",", "."),
+                numberFormat.format(userPrice).replaceAll(",", "."),
+                rs.getString("NamaWarna"), rs.getString("IdProduct"));
+    }
+
     protected void showProducts(String result) {
         // Hide progressbar
         monitor.progressBar.setVisibility(View.GONE);
 
-        // Runs before addAll, so the rows just loaded are kept.
+        // A load without rows has not touched the list yet, so earlier products are cleared here.
+        startList();
+    }
+
+    /**
+     * Replaces what the list showed before with this load's still empty list. Only the first call
+     * has an effect, so later batches keep the rows and the scroll position.
+     */
+    private void startList() {
+        if (listStarted)
+            return;
+        listStarted = true;
+
         adapter.clear();
-        monitor.products.addAll(loaded);
         monitor.productList.setAdapter(adapter);
         // Click handling moves to CanonItemClickListener2, which is built with this task and
         // replaces any earlier listener.
